The printed screen texts omit everything that is not a filled-in TextView. Icon-only buttons, images and empty input fields leave no trace, so a screen can look nearly empty. The dump should also show empty fields' hints and text-less views' descriptions, marked apart from real text.

Today `printTexts` walks the visible view tree and prints a line only for a `TextView` whose `getText()` is non-empty. Anything else contributes nothing, even though it is plainly on screen. That includes an `ImageButton` or `ImageView` labelled only through its content description, and an empty `EditText` whose hint the user sees in grey. For a welcome screen built around a picture, or a main screen with icon buttons, the console output says little about what is actually there. Reading the dump alongside the screenshot is the whole point of this start class, so the gap matters.

I keep the walk and its visibility check as they are. For each view I pick at most one line. The real text comes first, printed exactly as before. If a `TextView` has no text but has a hint, I print the hint. Otherwise, if the view has a non-empty content description, I print that. Hints and descriptions are wrapped in square brackets so they cannot be mistaken for real text, and the existing two-space indent stays. I considered printing content descriptions for every view, including those with text. That would double most labelled buttons and add noise, so the description only speaks when nothing better does. A small `hasText` helper covers the null-or-empty check, since `getHint()` and `getContentDescription()` may return null.

Some examples. A `TextView` showing "Welcome" prints "  Welcome" both now and after the change. An `ImageButton` described as "Settings" prints nothing now and "  [Settings]" afterwards. An empty `EditText` hinted "Phone number" prints nothing now and "  [Phone number]" afterwards. A `ViewGroup` that carries a content description will now print it too. Its children are still visited as before, because the recursion is untouched. Invisible and gone views stay skipped, along with their subtrees.

The class comment describes what gets printed, so it has to mention the bracketed hints and descriptions. Nothing else in the file depends on `printTexts`'s output. The screenshot and file naming stay as they are.

@@ -24,7 +24,8 @@
 /**
  * The app's start under Robolectric (not a test; see the README): starts the manifest's launcher activity
  * against the stand-in back-end, lets the main looper run until the welcome screen opens the main screen, and
- * prints each screen's texts and saves its screenshot under target/.
+ * prints each screen's texts (with the hints of empty fields and the descriptions of text-less views in square
+ * brackets) and saves its screenshot under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -57,12 +58,22 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && hasText(((TextView) view).getText())) {
 			System.out.println("  " + ((TextView) view).getText());
+		} else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+			// an empty field: its hint is what the user sees
+			System.out.println("  [" + ((TextView) view).getHint() + "]");
+		} else if (hasText(view.getContentDescription())) {
+			// an icon, picture or other view without text of its own
+			System.out.println("  [" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
